The player screen tests check what each button does while a song plays. They never check what happens when a song runs to its end, or what the screen shows when the user leaves it and comes back from the now-playing bar. A broken repeat toggle, a failure to advance to the next song on completion, or a reopened screen that forgets shuffle, repeat or the paused state would all pass today. Cover these paths the way a user reaches them: let a song end with repeat on and off, and reopen the player after changing its toggles.

The test class reaches the player the way a user does. It starts with the sample library, taps an All Songs row, waits for SongService to play, taps the now-playing bar and builds AudioPlayerActivity from the intent that tap started. Every test then looks at one live player screen. The button test covers pause and play, next and back, and the shuffle and repeat toggles. For the toggles it checks only the flags and which button is visible. It never lets the song play out, so `PlayerConstants.SONG_REPEAT` is checked as a boolean and never as behaviour. Whether repeat actually replays the song, and whether a song that ends with repeat off moves on, is not checked anywhere.

The second gap is reopening. Shuffle and repeat live in static state (`SongService.shuffle`, `PlayerConstants.SONG_REPEAT`) and playback lives in `SongService.mp`, not in the activity. A fresh player screen has to read that state back when it is created. Nothing checks that a second screen, opened from the bar after the first is closed, shows the filled toggles and the play button for a paused song. A screen that always starts with the plain toggles and the pause button would contradict the service, and the user would see the wrong state. That kind of drift is easy to introduce in onCreate.

Both additions need small changes to the helpers. `openPlayer` keeps the `MainActivity` in a local variable. The bar tap and the activity build sit at the end of the same method. To reopen, a test needs that main activity again and needs to repeat exactly those steps. I will keep `main` as a field next to `player` and `controller`. I will move the bar tap, the intent read, the controller setup and the idle into their own helper, `tapNowPlayingBar`. `openPlayer` then ends by calling it, so the first-open path behaves as before, including the existing comment about clearing started activities.

Reopening means closing the current player first. The shuffle test already uses `controller.pause().stop().destroy()` as the close, and it asserts that this shuts down `myScheduledExecutorService`. `reopenPlayer` does the same close, idles, and taps the bar again. There is a cleanup catch. `stopServer` only shuts down the executor of the player held in the field at teardown. Once the field points at the second screen, the first screen's executor would be left running if its destroy ever stopped shutting it down. So `reopenPlayer` also calls `shutdownNow()` on the old executor before replacing the field. This does not weaken the shuffle test's assertion, which still closes its only player and checks `isShutdown()` on it. The new call only keeps a failure there from leaking a thread into later tests.

To let a song end, the test has to put the playhead near the end. The button test already drives the seek bar by calling its change listener with `fromUser` set to true, and it reads the bar from `R.id.progressBar`. I will move those lines into a `seekTo(int ms)` helper next to `click` and `menu`, and have the button test call it. The comment and the 60-second assertion stay as they are, so that test keeps every check. A helper is better than copying the three lines into each new test, because the listener call is the part most likely to need changing if the screen ever reports seeks differently.

The length of "Amber Highway" is pinned by the existing `"03 : 21 "` duration label, which is 201 seconds. Seeking to 199000 ms leaves about two seconds. Even if the real length is up to 201999 ms, the remainder is at most three seconds. Advancing the main looper by five seconds with `idleFor`, the way the button test already advances three, runs past the end. Robolectric's media player probably posts its completion on the same clock that moved the position in the existing time-label check, so the app's completion listener should fire inside that idle.

With repeat on, the expected outcome is "Amber Highway" still in `textNowPlaying`, and `assertPlaying` with the index-1 path, so the data source has not changed and the player is playing again. To tell a real replay from a song that is simply still running, I also assert that `getCurrentPosition()` is under 5000 ms. Take the seek to 199000 ms and five seconds of clock. At most three of those seconds pass after the restart, so a replay lands near 3000 ms. A player that ignored the end, or kept counting, would sit near 201000 ms or above. The repeat flag and the filled repeat button are checked again afterwards, because a completion path that quietly clears repeat would be a real bug.

With repeat off, the same seek and five seconds should leave the queue on index 2. The title is "Blue Hour", the same title the button test sees after a next tap, and `assertPlaying` uses `SONGS_LIST.get(2).getPath()`. The pause button must still be the visible one, because the song that took over is playing. Today no test touches either path. After the change, a completion handler that stops instead of advancing fails on the data source. One that advances without telling the screen fails on the title.

For reopening, the test turns shuffle and repeat on, pauses, and then reopens. The new screen must show "Amber Highway", `btnShuffle_fill` and `btnRepeat_fill` visible with their plain twins gone, and `btnPlay` visible with `btnPause` gone. `SongService.mp.isPlaying()` must still be false, so closing and reopening did not quietly resume playback. Then the test taps play and checks that the index-1 path plays and the buttons swap. It also taps `btnShuffle_fill` once on the new screen and checks that shuffle clears and the plain button returns. That shows the reopened screen's toggle listeners are wired up, not just its initial visibility.

One edge worth noting: pausing might hide the now-playing bar or make its tap do something other than open the player. If so, `getNextStartedActivity` would return null and `buildActivity` would fail early. That would be a genuine finding about the bar, not a flaw in the helper. The helper makes no special case for it.

I considered checking the elapsed-time label after the repeat replay as well. The button test already shows that the label's tick and the player's position need not line up, so it accepts two values. Near zero the same slack would apply with no extra value, so I leave the label alone and rely on the position.

The new tests go right after the shuffle test, which is the other lifecycle-oriented case. The header comments change to match. The file comment now says that helpers also move the seek bar and can close the player and open it again from the bar. The class Javadoc lists song endings and a reopened player among the things covered. The comment on the fields now explains why `main` is kept as well.

Nothing outside the test class changes. The helpers are private, and the existing tests call `openPlayer` with the same arguments and get the same screen. The only edit to an existing test replaces the inline seek with `seekTo(60000)`, which does the same listener call followed by the same idle.

@@ -1,8 +1,9 @@
 /*
  * Drives AudioPlayerActivity the way a user reaches it. The test launches with the sample library,
  * taps an All Songs row, waits for SongService to play, taps the now-playing bar and builds the
- * player from the intent that tap started. Helpers click a view or choose a popup item and then
- * run the main looper's pending work, so each assertion sees the state after the tap is handled.
+ * player from the intent that tap started. Helpers click a view, choose a popup item or move the
+ * seek bar and then run the main looper's pending work, so each assertion sees the state after the
+ * tap is handled. Another helper closes the player and opens it again from the now-playing bar.
  * Playback is checked on the shadow of SongService.mp, by comparing its data source with a library
  * path.
  */
@@ -58,16 +59,19 @@
 
 /**
  * The player screen opened from the now-playing bar after a song plays from All Songs (jobs 6 and
- * 13): its buttons, seek bar, times and popup menu, the rating dialog and the interstitial count.
+ * 13): its buttons, seek bar, times and popup menu, the rating dialog and the interstitial count,
+ * what happens when a song plays to its end, and what a reopened player shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerScreenTest {
     /**
      * Kept as fields so tearDown can stop the player's executor and a test can drive the
-     * activity's lifecycle through the controller.
+     * activity's lifecycle through the controller. The main activity is kept so a test can close
+     * the player and tap the now-playing bar again.
      */
     private AudioPlayerActivity player;
     private ActivityController<AudioPlayerActivity> controller;
+    private MainActivity main;
 
     @Before
     public void setUp() {
@@ -89,7 +93,7 @@
 
     /** As above, but with the All Songs search set to query (when given) and the given row tapped. */
     private void openPlayer(String query, int row) throws Exception {
-        MainActivity main = Host.start(Host.SAMPLE);
+        main = Host.start(Host.SAMPLE);
         if (query != null) {
             // Setting the query without submitting filters the All Songs list, so the row number
             // indexes the filtered list.
@@ -100,6 +104,11 @@
         // the id passed is the row number.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         Host.waitFor(() -> SongService.mp != null && SongService.mp.isPlaying());
+        tapNowPlayingBar();
+    }
+
+    /** Tap the now-playing bar on the main activity and build the player from the intent it started. */
+    private void tapNowPlayingBar() {
         // Clears the activities started so far, so the next read returns only the one the bar tap
         // started.
         shadowOf(main.getApplication()).clearNextStartedActivities();
@@ -110,6 +119,15 @@
         idle();
     }
 
+    /** Close the player as leaving it would, then open a new one from the now-playing bar. */
+    private void reopenPlayer() {
+        controller.pause().stop().destroy();
+        // tearDown only sees the newest player, so the closed one's poll is ended here.
+        player.myScheduledExecutorService.shutdownNow();
+        idle();
+        tapNowPlayingBar();
+    }
+
     private static void idle() {
         // Runs every task already queued on the main looper without advancing the clock.
         shadowOf(Looper.getMainLooper()).idle();
@@ -141,6 +159,13 @@
         // Calls the menu's click listener directly with the chosen item, as a tap on that item
         // would.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(id));
+        idle();
+    }
+
+    /** Move the seek bar to ms as a user drag would, which seeks the player there. */
+    private void seekTo(int ms) {
+        SeekBar bar = (SeekBar) player.findViewById(R.id.progressBar);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, ms, true);
         idle();
     }
 
@@ -184,11 +209,9 @@
         assertFalse(PlayerConstants.SONG_REPEAT);
         assertSwapped(R.id.btnRepeat, R.id.btnRepeat_fill);
 
-        SeekBar bar = (SeekBar) player.findViewById(R.id.progressBar);
         // A user change to 60000 on the seek bar seeks the player to 60000 ms, which is 60
         // seconds.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 60000, true);
-        idle();
+        seekTo(60000);
         assertEquals(60, SongService.mp.getCurrentPosition() / 1000);
         // Advancing the clock three seconds lets the time label update. Both 1:02 and 1:03 pass
         // because the player's position and the label's tick need not line up.
@@ -216,6 +239,65 @@
     }
 
     @Test
+    public void repeatReplaysTheSongWhenItEnds() throws Exception {
+        openPlayer();
+        String path = PlayerConstants.SONGS_LIST.get(1).getPath();
+        click(R.id.btnRepeat);
+
+        // "Amber Highway" lasts 3:21, so 199000 ms leaves at most three seconds, and five seconds
+        // on the clock play it to the end.
+        seekTo(199000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        assertEquals("Amber Highway", text(R.id.textNowPlaying));
+        assertPlaying(path);
+        // The song started again from the top: at most three seconds have run since the end.
+        assertTrue(SongService.mp.getCurrentPosition() < 5000);
+        // Reaching the end leaves repeat on.
+        assertTrue(PlayerConstants.SONG_REPEAT);
+        assertSwapped(R.id.btnRepeat_fill, R.id.btnRepeat);
+    }
+
+    @Test
+    public void songEndingWithoutRepeatMovesToTheNextSong() throws Exception {
+        openPlayer();
+        assertFalse(PlayerConstants.SONG_REPEAT);
+
+        seekTo(199000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        // The queue moves from index 1 to index 2 as a next tap would, and the screen follows.
+        assertEquals("Blue Hour", text(R.id.textNowPlaying));
+        assertPlaying(PlayerConstants.SONGS_LIST.get(2).getPath());
+        assertSwapped(R.id.btnPause, R.id.btnPlay);
+    }
+
+    @Test
+    public void reopenedPlayerShowsTheTogglesAndPauseLeftOn() throws Exception {
+        openPlayer();
+        click(R.id.btnShuffle);
+        click(R.id.btnRepeat);
+        click(R.id.btnPause);
+
+        reopenPlayer();
+
+        assertEquals("Amber Highway", text(R.id.textNowPlaying));
+        assertSwapped(R.id.btnShuffle_fill, R.id.btnShuffle);
+        assertSwapped(R.id.btnRepeat_fill, R.id.btnRepeat);
+        // Closing and reopening does not resume the paused song, and the new screen offers play.
+        assertFalse(SongService.mp.isPlaying());
+        assertSwapped(R.id.btnPlay, R.id.btnPause);
+
+        // The new screen's buttons act on the same playback and toggles.
+        click(R.id.btnPlay);
+        assertPlaying(PlayerConstants.SONGS_LIST.get(1).getPath());
+        assertSwapped(R.id.btnPause, R.id.btnPlay);
+        click(R.id.btnShuffle_fill);
+        assertFalse(SongService.shuffle);
+        assertSwapped(R.id.btnShuffle, R.id.btnShuffle_fill);
+    }
+
+    @Test
     public void popupMenuShowsDetailSharesSetsRingtoneAndDeletes() throws Exception {
         openPlayer();
         String path = PlayerConstants.SONGS_LIST.get(1).getPath();
